Each news headline in the info control comes with a publish time: the parser reads the datetime of every stockinfo entry and keeps it beside the title and url. That time is never drawn, so users cannot tell a fresh headline from an old one, in either the side-by-side or the stacked layout. Show each headline's time at the right end of its row, and cut the title shorter to make room. Rows without a time should look as they do today. Callers also need a way to turn the times off, through setShowNewsTime(false).

The control keeps its headlines in `items` as groups of three: title, url, and time or an empty string. `parseNews` fills the third slot from the first child of each `datetime` element, and "more" entries always get "". Both drawing paths read only slot `i * 3`. `drawNews` ellipsizes it to `getWidth() - sideWidth - 4` and draws it at x 0. The stacked branch of `drawContent` does the same with `sideWidth - 2`. So the time is parsed, stored, and then thrown away. The most useful fact about a headline, how old it is, never reaches the screen.

I want one place that draws a headline row, rather than two copies of the logic that could drift apart. A private `drawHeadline(canvas, i, maxWidth, y)` takes the row's right edge and baseline, which both callers already compute. It draws the time right-aligned at `maxWidth` and then ellipsizes the title to whatever space is left. Each call site becomes a single call with its own width and baseline, so row geometry and hit-testing stay exactly as they are. `onTouchEvent` does not need to change.

For the time I use `titlePaint`. It is set to `AppConfig.smallTextSize` in the constructor and only used for measurements today, so a smaller grey time sits under the medium yellow title without stealing much width. I set its colour to LTGRAY and then copy `paint.getAlpha()` into it. The order matters because `setColor` resets alpha, and the copy makes the pressed row at alpha 100 dim its time together with its title. The time shares the title's baseline. With different text sizes, a shared baseline lines up better than centring each piece separately.

The time sits on the right rather than being prefixed to the title. A prefix would push the start of every title to a different x and make the list ragged. A right-aligned column keeps the titles flush left and still gives the time a fixed place to look.

A time is drawn only when it is non-null and non-empty. `getNodeValue` can return null if the first child of `datetime` is not a text node, and "more" rows store "". Such rows take the old path with the full `maxWidth`.

The narrow stacked layout needs a second guard. Its width is only `sideWidth - 2`, and after `setCompact` that is 118. If the time took nearly all of that, the title width would go to zero or below. `ellipsize` would then stop after one character and show only that character plus "…", which is worse than no time at all. So the time is shown only while its width plus a 4 px gap fits in half of `maxWidth`. Otherwise the row falls back to the title alone.

Two examples. Take a 400 px wide view in the side-by-side layout with `sideWidth` 120, so the row width is 276, and a time measuring 70 px. Today the title is cut to 276 and no time appears. With the new helper the time ends at x 276 and the title is cut to 276 − 70 − 4 = 202. In the stacked layout with `sideWidth` 120, the row width is 118 and half of it is 59. The same 70 px time fails the guard, because 74 > 59, so the row draws exactly as today. A shorter time of 40 px passes, since 44 ≤ 59, and leaves the title 74 px.

Last, the option. A `showTimes` field defaults to true, because showing the time is the point of the feature. `setShowNewsTime(boolean)` sits next to `setPanelWidth` and calls `refresh()` like `setQuote` and `setNewsXml` do. The existing caller only uses `setQuote`, `setCompact`, `setPanelWidth` and `setNewsXml`, which keep their signatures and effects, so it just starts seeing times. A test should check four things: a row with an empty time draws its title at the full width; a row with a short time gets a narrower title; the half-width guard hides an over-long time; and `setShowNewsTime(false)` restores the old layout.

@@ -74,6 +74,39 @@
 	 */
 	private int pressedIndex = -1;
 	private int headerHeight = 50; // 标题中分隔线高度
+	/**
+	 * Whether a headline's time is drawn at the right end of its row.
+	 */
+	private boolean showTimes = true;
+
+	/**
+	 * Draws headline i on baseline y, confined to the space from x 0 to maxWidth. When times are
+	 * shown and the headline has one, the time is drawn right-aligned at maxWidth in titlePaint
+	 * and the title is cut to the space left of it. A time wider than half the row is skipped so
+	 * the title keeps its room.
+	 */
+	private void drawHeadline(Canvas canvas, int i, int maxWidth, float y)
+	{
+		String time = showTimes ? (String) items.elementAt(i * 3 + 2) : "";
+		int titleWidth = maxWidth;
+
+		if (time != null && time.length() > 0)
+		{
+			int tw = (int) titlePaint.measureText(time) + 4;
+			if (tw <= maxWidth / 2)
+			{
+				titlePaint.setColor(Color.LTGRAY);
+				titlePaint.setAlpha(paint.getAlpha());
+				titlePaint.setTextAlign(Align.RIGHT);
+				canvas.drawText(time, maxWidth, y, titlePaint);
+				titleWidth = maxWidth - tw;
+			}
+		}
+
+		paint.setTextAlign(Align.LEFT);
+		String text = ellipsize(paint, (String) items.elementAt(i * 3), titleWidth);
+		canvas.drawText(text, 0, y, paint);
+	}
 
 	/**
 	 * Returns s unchanged when it fits. Otherwise it grows a prefix one character at a time until
@@ -259,9 +292,8 @@
 
 				paint.setTextAlign(Align.LEFT);
 
-				// Titles are cut to the left area, leaving sideWidth plus 4 px for the panel.
-				String text = ellipsize(paint, (String) items.elementAt(i * 3), getWidth() - sideWidth - 4);
-				canvas.drawText(text, 0, i * h - paint.getFontMetricsInt().ascent + pad, paint);
+				// Rows are confined to the left area, leaving sideWidth plus 4 px for the panel.
+				drawHeadline(canvas, i, getWidth() - sideWidth - 4, i * h - paint.getFontMetricsInt().ascent + pad);
 			}
 
 			if (itemCount > 1)
@@ -386,6 +418,15 @@
 		sideWidth = w;
 	}
 
+	/**
+	 * Shows or hides the time beside each headline that has one; times are shown by default.
+	 */
+	final public void setShowNewsTime(boolean show)
+	{
+		showTimes = show;
+		refresh();
+	}
+
 	@Override
 	final public void drawContent(Canvas canvas)
 	{
@@ -433,8 +474,7 @@
 	
 						paint.setTextAlign(Align.LEFT);
 	
-						String text = ellipsize(paint, (String) items.elementAt(i * 3), sideWidth - 2);
-						canvas.drawText(text, 0, sideWidth + i * h - paint.getFontMetricsInt().ascent + pad, paint);
+						drawHeadline(canvas, i, sideWidth - 2, sideWidth + i * h - paint.getFontMetricsInt().ascent + pad);
 					}
 				}
 
